The interview detail screen gives no explanation when it has nothing to show. If it is opened without a usable interview id, it still asks for a detail with a null or empty id. If the request succeeds but carries no detail, nothing happens at all, and the user stays on a screen with no interview in it. In both cases the user should get a short message saying what went wrong, and the screen should close. A detail already being shown must stay. The log should record why the id was unusable, so the faulty caller can be found.

This screen has one job: take an interview id, fetch the detail and show it. Two things can leave it with nothing to show, and the present code is quiet about both. The id may not arrive, or the answer may arrive with no detail in it. I want each of these to end in a message and a closed screen.

The first gap is at the start. getDataFromIntent stores whatever getStringExtra returns, and initData hands that straight to mPresenter.getIneteviewDetail. The comment on mInterviewId even states that the field is null when the extra is absent. So a known bad value goes to the presenter as if it were an ordinary id. What happens to it there is probably a failed request at best, and any message would then be about the request and not about the real cause.

The second gap is in onInterviewDetailSuccess. Its whole body sits inside a check that interviewDetail is not null, and there is no branch for the other case. The check avoids a crash, but it also swallows the failure. No fragment is mounted, nothing is said, and the user has to work out alone that going back is the only option.

Two examples make the difference concrete. With startInstance(null), the intent carries the key with a null value, mInterviewId becomes null, and today getIneteviewDetail(null) is called. With the new lines the log says that the "interviewId" extra is null, the presenter is not called, the user reads "This interview can't be opened: its id is missing", and the activity finishes. With startInstance("9101") the id is neither null nor empty, so getIneteviewDetail("9101") is called just as now. If that answer then comes back null, today nothing happens; afterwards the log names interview 9101, the user reads "No details were found for this interview", and the screen closes.

I considered rejecting a bad id in startInstance, so that the screen would never open. I decided against it for two reasons. It is only one way in, since any intent aimed at this class reaches getDataFromIntent without passing through it. It would also make a tap in the interview list do nothing visible, or throw in the list's face, because that list passes the id of the tapped item directly. Checking in initData covers every route, and startInstance keeps its behaviour; only its description grows to say what a null or empty id leads to.

The user's message and the developer's message need to differ. A user only needs to know that the interview cannot be opened. Someone tracing the fault needs to know which mistake the caller made, and there are four: the key is absent, its value is null, its value is an empty string, or its value is some other type. The last one is easy to miss, because getStringExtra returns null for an extra that was put in as an int, which looks exactly like a missing one. Reading the raw value from the extras separates these cases, and the log line then names the actual class. The raw read is safe because it happens only after hasExtra has confirmed the key, so the extras bundle exists.

I treat only null and empty as unusable. A string of spaces is almost certainly wrong too, but deciding what a well-formed id looks like belongs to the service, and the field is documented as being sent unchanged. I keep that promise for everything that is sent, and adjust the comment so that it says which values are held back.

The empty answer needs one more distinction. A success callback can come more than once, or reach a screen whose fragment has been restored by the platform. If a detail is already on display, closing the screen because a later answer was empty would take away something useful. So the screen closes only when none of the three detail fragments is found. This uses the same findFragment lookup that the mounting code relies on, so both agree on what counts as shown. The empty answer is logged either way, which keeps a silent refresh failure traceable.

Timing matters as well. The user may press back while the request is running, and an empty answer may then arrive for an activity that is on its way out. A message popping up over the previous screen would be confusing, so the closing helper does nothing when the activity is already finishing or destroyed. The destroyed check also covers an instance replaced after a rotation, whose successor probably makes its own request.

For the message itself I use a platform Toast, because it outlives the activity that shows it; a dialog would have to hold the empty screen open until it was dismissed. The texts are constants in the class. String resources would be better if the app is translated, but they live in another file, and moving them later is simple. One thing to check is that the base class tolerates finish() being called from init. That is ordinary during activity creation, so I expect no trouble, but the base may do further set-up afterwards.

What stays put is just as important. A detail that is not null takes the same path into the switch on status, and the choice of fragment is untouched. The accept and reject callbacks are not involved. Failures that the presenter reports by some other route are also outside this work, since the success callback never hears of them.

Tests should pin down both failures and both things that must not change. An intent without the extra, one with a null or empty value and one with an int should each finish the activity without a request, and each should log its own reason. A null detail with no fragment mounted should finish it with the second message, while a null detail after a successful one should leave the screen open. An id of "9101" should still reach the presenter as it is.

@@ -3,13 +3,17 @@
  * based on the status in the returned detail. startInstance puts the id in the intent,
  * getDataFromIntent reads it back, and init passes it to InterviewDetailPresenter.
  * onInterviewDetailSuccess then mounts the chosen fragment into R.id.fl_content and hands it the
- * whole detail.
+ * whole detail. Without a usable id nothing is requested. In that case, and when the answer holds
+ * no detail and none is on screen yet, the user is told why and the screen closes.
  */
 package com.calderio.component_fulltime.ui.interview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.android.basiclib.uitls.CommUtils;
 import com.calderio.component_fulltime.R;
@@ -20,10 +24,14 @@
 
 public class FullTimeInterviewDetailActivity extends BasicSupportActivityWithPlaceholder<InterviewDetailPresenter> implements IInterviewDetailView {
 
+    private static final String TAG = "InterviewDetail";
+    private static final String MESSAGE_NO_ID = "This interview can't be opened: its id is missing";
+    private static final String MESSAGE_NO_DETAIL = "No details were found for this interview";
+
     private String mClazzName = "";
     /**
-     * Read from the "interviewId" extra and sent to the presenter unchanged, so it is null when
-     * the extra is absent.
+     * Read from the "interviewId" extra and sent to the presenter unchanged. It is null when the
+     * extra is absent or is not a String; a null or empty id is never sent.
      */
     private String mInterviewId;
     private Bundle mBundleParams;
@@ -31,7 +39,32 @@
 
 
     private void initData() {
+        if (TextUtils.isEmpty(mInterviewId)) {
+            closeWithMessage(MESSAGE_NO_ID);
+            return;
+        }
         mPresenter.getIneteviewDetail(mInterviewId);
+    }
+
+    /**
+     * Ends a screen that has nothing to show. A screen that is already going away stays silent, so
+     * a late answer does not put a message over whatever the user has moved on to.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * True when any of the three detail fragments is mounted.
+     */
+    private boolean isDetailShown() {
+        return findFragment(InterviewPendingDetailFragment.class) != null
+                || findFragment(InterviewScheduleDetailFragment.class) != null
+                || findFragment(InterviewCompleteDetailFragment.class) != null;
     }
 
     @Override
@@ -60,6 +93,8 @@
      * The caller needs no Context because CommUtils.getContext supplies one.
      * FLAG_ACTIVITY_NEW_TASK is added because Android requires it when an activity is started from
      * a context that is not an Activity.
+     * A null or empty id still opens the screen, which then tells the user that the id is missing
+     * and closes.
      */
     public static void startInstance(String interviewId) {
         Context context = CommUtils.getContext();
@@ -75,11 +110,38 @@
         // startInstance writes.
         super.getDataFromIntent(intent);
         mInterviewId = intent.getStringExtra("interviewId");
+        if (TextUtils.isEmpty(mInterviewId)) {
+            Log.w(TAG, describeUnusableId(intent));
+        }
+    }
+
+    /**
+     * Says which mistake the caller made. getStringExtra alone cannot tell them apart, because it
+     * returns null for an absent extra, a null one and one of another type.
+     */
+    private static String describeUnusableId(Intent intent) {
+        if (!intent.hasExtra("interviewId")) {
+            return "The intent has no \"interviewId\" extra";
+        }
+        Object extra = intent.getExtras().get("interviewId");
+        if (extra == null) {
+            return "The \"interviewId\" extra is null";
+        }
+        if (extra instanceof String) {
+            return "The \"interviewId\" extra is empty";
+        }
+        return "The \"interviewId\" extra is a " + extra.getClass().getName() + ", not a String";
     }
 
     @Override
     public void onInterviewDetailSuccess(InterviewDetail interviewDetail) {
-        if (interviewDetail != null) {
+        if (interviewDetail == null) {
+            Log.w(TAG, "Empty detail returned for interview " + mInterviewId);
+            // A detail that is already on screen is worth more than an empty later answer.
+            if (!isDetailShown()) {
+                closeWithMessage(MESSAGE_NO_DETAIL);
+            }
+        } else {
             // Statuses 1 and 6 show the pending fragment and 3 shows the schedule fragment. Every
             // other value shows the complete fragment, so status 4, for example, falls to default.
             switch (interviewDetail.status) {
